Choosing an entry in the ad and episode dialogs does more work than it needs to before anything happens. In the ad branch, the Vungle, UnityAds and Admob paths each ask the settings manager for a fresh settings object twice to get the same id: once to check it and again to use it. The series episode path walks an iterator over the episode groups only to take the first one. Each click should read each value once and go straight to the first group, with the same ads requested, the same stream played and the same dialog behaviour.

In the ad-selection branch of onClick (type 4), the code first reads the network name with app.settingsManager.getSettings().getAdNetwork(). It then goes back to the settings manager inside whichever network branch matches. Three of those branches go back twice for a single value. The Vungle branch calls getSettings().getVunglePlacementId() for Vungle.loadAd and again for Vungle.playAd. The UnityAds branch calls getSettings().getUnityAdsPlacementId() for the null check and again as the argument to UnityAds.load. The Admob branch does the same with getAdmobInterstitialId, once in the null check and once in InterstitialAd.load. So a tap on one of these networks makes three getSettings() calls where two would do.

I cannot treat getSettings() as a plain field read. It sits behind a manager object, so it probably resolves or rebuilds the settings each time it is asked. This path runs on every tap in the episode ad dialog, and the tap has to reach the ad SDK before the dialog closes, so removing the redundant lookups is worth doing.

There is a correctness angle as well. The null check and the call that uses the id should see the same value. Today the UnityAds branch could, in principle, pass the check with one settings snapshot and then hand a different value to UnityAds.load. Reading the id once into a local removes that window. The outcome is also faster and never depends on a second lookup.

The obvious broader fix would be to read the whole settings object into one local at the top of case 4 and use it in every branch. This file never names the settings type, and I don't want to guess a class and add an import for it. So I read each id into a String local at the point where it is needed. Every consumer of those ids already takes a String: the Vungle load and play calls, UnityAds.load, and the Admob InterstitialAd.load. The change therefore needs no new types. The network name read stays where it is, and so does the string-resource comparison for AppLovin, which is checked first. Reordering that if-else chain could change which branch wins, so I leave the chain alone.

The AppLovin, AppNext and Facebook branches already make only one settings call each for their id, and AppLovin only null-checks its id without using it. There is nothing to share in those branches and I leave them untouched. The existing comment saying that the Vungle, AppNext and Facebook ids go through without a null check remains accurate, because I add no null check to Vungle. The local only feeds the id to both calls.

Here is the UnityAds path with network "UnityAds" and a configured placement id. Today the click calls getSettings() once for the network name, once for the null check and once for the load argument. After the change it calls getSettings() once for the network name and once for the id, then checks and passes that same String. With a null id, both versions show the rewards_ads_not_ready toast and skip the load. The dialog is then dismissed as before. Admob behaves the same way: the same request, the same AdmobLoadCallback with index, context, mediaGroup and holder, and one lookup fewer. Vungle goes from three lookups to two, and both SDK calls receive the identical id.

The second hot spot is the series episode path (type 6). It uses a for-each over homePageData_6.getEpisodes(), calls playMediaLink with the first group, hides the dialog and breaks. The loop never reaches a second element, yet on every tap it allocates an iterator and goes through hasNext/next just to fetch element zero. Its shape also suggests that several groups get played, which is why a comment has to explain the break. I replace the loop with one read of the episode list into a local, an isEmpty check and get(0). Cases 1 and 7 in the same switch already index into getEpisodes() with get(0), so the list supports indexed access. A List<MediaGroup> local fits the MediaGroup loop variable the current code uses. That needs an import of java.util.List next to the existing ArrayList import.

The empty case keeps its behaviour. With an empty episode list the loop body never runs, and the new isEmpty guard likewise skips playback and leaves the dialog visible. I rewrite the trailing comment so it no longer refers to a loop body. With two groups, say A and B, the current code plays A with the url of the StreamLink at index and hides the dialog. The new code plays episodes_6.get(0), which is A, with the same url, and hides the dialog. The helper.helper read happens exactly once and the val$e read twice in both versions.

Exceptions stay the same too. If index is out of range for arrayList_6, both versions throw from arrayList_6.get(index) inside the playMediaLink argument list, after the empty check and before hide(). If getEpisodes() returned null, the for-each threw a NullPointerException and so does the isEmpty call, so no new failure mode appears. getEpisodes() is still called exactly once per tap.

I considered caching values across clicks, for example keeping the resolved AppLovin resource string or the settings object on the listener. That would make the listener hold stale configuration if the settings change while a dialog is open. It would also go beyond this path's job of reacting to one click. The per-click approach keeps every read current and only removes the duplicates inside a single click.

A test should drive case 4 with a fake settings manager that counts getSettings() calls. For "UnityAds", "Admob" and "Vungle" with non-null ids it should expect two calls and the id passed unchanged to the SDK entry point. With a null UnityAds or Admob id it should expect the toast and no load. For case 6 the test should cover an empty episode list, where nothing plays and hide is not called, and a two-group list, where only the first group is passed to playMediaLink and hide is called once.

@@ -28,6 +28,7 @@
 import com.elmezo.ui.seriedetails.SerieDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.stream.StreamSourceFragment;
 
@@ -227,9 +228,12 @@
                 } else if ("Vungle".equals(activeAdNetwork)) {
                     // The Vungle, AppNext and Facebook placement ids are passed on without the
                     // null check given to AppLovin, UnityAds and Admob.
-                    Vungle.loadAd(app.settingsManager.getSettings().getVunglePlacementId(), new VungleEmptyLoadCallback());
+                    // The placement id is read from the settings once and handed to both the load
+                    // and the play call.
+                    String vunglePlacementId = app.settingsManager.getSettings().getVunglePlacementId();
+                    Vungle.loadAd(vunglePlacementId, new VungleEmptyLoadCallback());
                     Vungle.playAd(
-                            app.settingsManager.getSettings().getVunglePlacementId(),
+                            vunglePlacementId,
                             new AdConfig(),
                             new VungleCloseCallback(index, context, mediaGroup, holder)
                     );
@@ -252,16 +256,20 @@
                     interstitial.setOnAdErrorCallback(new AppNextErrorCallback());
                     interstitial.loadAd();
                 } else if ("UnityAds".equals(activeAdNetwork)) {
-                    if (app.settingsManager.getSettings().getUnityAdsPlacementId() == null) {
+                    // Read once so the null check and the load see the same id.
+                    String unityAdsPlacementId = app.settingsManager.getSettings().getUnityAdsPlacementId();
+                    if (unityAdsPlacementId == null) {
                         AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
                     } else {
                         UnityAds.load(
-                                app.settingsManager.getSettings().getUnityAdsPlacementId(),
+                                unityAdsPlacementId,
                                 new UnityAdsLoadListener(index, context, mediaGroup, holder)
                         );
                     }
                 } else if ("Admob".equals(activeAdNetwork)) {
-                    if (app.settingsManager.getSettings().getAdmobInterstitialId() == null) {
+                    // Read once so the null check and the load see the same id.
+                    String admobInterstitialId = app.settingsManager.getSettings().getAdmobInterstitialId();
+                    if (admobInterstitialId == null) {
                         AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
                     } else {
                         AdRequest adRequest = new AdRequest.Builder().build();
@@ -269,7 +277,7 @@
                         // the chosen index and group.
                         InterstitialAd.load(
                                 context,
-                                app.settingsManager.getSettings().getAdmobInterstitialId(),
+                                admobInterstitialId,
                                 adRequest,
                                 new AdmobLoadCallback(index, context, mediaGroup, holder)
                         );
@@ -323,22 +331,22 @@
                 final Dialog dialog_7 = (Dialog) dialogRef;
 
                 // playMediaLink runs once, for the first episode group, using the selected link,
-                // and the dialog is then hidden.
-                for (MediaGroup mediaGroup_6 : homePageData_6.getEpisodes()) {
+                // and the dialog is then hidden. The first group is taken directly rather than
+                // through an iterator that is left after one pass.
+                final List<MediaGroup> episodes_6 = homePageData_6.getEpisodes();
+                if (!episodes_6.isEmpty()) {
                     // val$e serves both as the context passed to playMediaLink and as the source
                     // of settingsManager.
                     SerieDetailsActivity.SerieEpisodeHandler linkCallback = helper.helper;
                     AppUtils.playMediaLink(
                             linkCallback.val$e,
                             ((StreamLink) arrayList_6.get(index)).url,
-                            mediaGroup_6,
+                            episodes_6.get(0),
                             linkCallback.val$e.settingsManager
                     );
                     dialog_7.hide();
-                    break;
                 }
-                // If getEpisodes is empty, the loop body never runs, so nothing plays and the
-                // dialog stays visible.
+                // If getEpisodes is empty, nothing plays and the dialog stays visible.
                 return;
             }
             case 7: {
